The confirm dialog tells its listener about a tap on either button, but says nothing when the user backs out with the back key or a touch outside the window. The dialog just disappears, and the page never learns that the question was declined. Closing it unanswered in any cancelling way, including a page calling cancel itself, should reach the listener as Cancel, once per showing. A showing already answered by a button must not produce an extra Cancel, and backing out with no listener set must stay harmless. Reusing the dialog must keep working.

The listener contract has two outcomes, Ok and Cancel, and at the moment only onClick produces them. That covers the two buttons and nothing else. A user has two more ordinary ways to say no to a dialog on Android, the back key and a touch outside the window, and the platform sends both to Dialog.cancel when the dialog is cancelable. Nothing in this class ties that method to mListener, so the window closes and the registered listener hears nothing.

That matters because of what the dialog asks. Pages use it to confirm things like receiving or deleting an order, and they register an OnResultListener to learn the result. Whatever a page does in Cancel, such as restoring some state, probably applies just as much when the user backs out. Today the same decision has two different effects depending on how it is expressed.

The direct place to fix this is cancel itself. The back key and the outside touch both arrive there, and a dialog made non-cancelable never gets that far from either gesture, so I need no separate check for it. Handling key events and touch events one by one would repeat platform logic and could easily miss a route.

The other candidate is to register an OnCancelListener of our own while the dialog is being set up. Dialog holds only one of those. Ours would displace one that a caller supplied, or a caller who sets one later would silently displace ours. Overriding cancel and calling super.cancel leaves that slot alone, so a caller's own cancel listener still fires through the platform as before.

Overriding cancel has one trap. Nothing in onClick closes the dialog, so closing is the listener's job, and a listener may do that with cancel rather than dismiss. Take a listener whose Ok method calls cancel. A naive override would report Ok and then Cancel for a single tap, which is worse than the present silence. So the class has to remember whether the current showing already has an answer.

I keep that in a boolean, answered, set in onClick before the switch runs. Setting it before the listener is called matters, since the call to cancel may come from inside the listener. Button taps themselves are not filtered by it: a listener that leaves the dialog open still hears every tap as it does now. The flag only decides whether cancel has something left to report.

The flag belongs to a showing, not to the object. A page can hold one dialog, call setValue for another order and show it again, and an answer to the first order must not mute a back key on the second. Dialog runs onStart each time a closed dialog is shown, so that is where I clear it. Limiting the flag to the duration of the callback would be simpler, but then a listener that starts some work in Ok and calls cancel when it finishes would get a late Cancel after its Ok.

Inside cancel the order is deliberate. I work out whether this is an unanswered decline first, because super.cancel closes the dialog and isShowing would no longer tell me anything useful. I mark the showing as answered, let the platform close it, and only then call the listener. If Cancel calls dismiss, the dialog is already closed and that does nothing. If Cancel shows the dialog again, the new showing survives, whereas reporting before super.cancel would close it straight away.

Two values show the difference. Suppose a page calls setValue with "A1001" and 2, shows the dialog, and the user presses back. Under the present code the dialog closes and the listener gets no call; with the change it closes and the listener gets exactly one Cancel. Now suppose the user taps OK and the listener closes the dialog through cancel. Today it receives Ok with "A1001" and 2 and nothing more, and that remains so, because answered is already true when cancel is reached.

The missing-listener case needs care too. A button tap without a listener throws NullPointerException, as the comment in onClick already warns, and I leave that as it is. Backing out without a listener works fine today, however, and must not start to crash, so cancel checks mListener before calling it. The isShowing check is there for a similar reason: a page that calls cancel on a dialog that is not open should not hear about a refusal nobody made.

Some behaviour does become noticeable. A page that calls cancel on an open, unanswered dialog now gets Cancel, while dismiss stays silent and remains the way to close without an answer. The one-button look is included as well: with the cancel button hidden, the user can still back out, and that is still not an Ok. The callback runs on whichever thread calls cancel, which is the main thread for both gestures; whether any page calls cancel from a worker thread still has to be checked. The comments that describe the callback as a button matter only need to say this, and the interface methods deserve a short contract of their own.

A test should pin down that back on a shown dialog gives one Cancel and no Ok, and that an outside touch does the same when the theme allows it. It should also check that Ok followed by cancel from within the listener gives Ok alone, that cancel called from within Cancel does not repeat the report, and that a second showing after an answered one reports again. Finally it should cover cancel before show and cancel with no listener, neither of which may report or throw.

@@ -3,8 +3,9 @@
  * and an OK button. Each constructor passes its arguments on to Dialog and then runs init, which
  * binds the views and sends both button clicks to onClick. Callers fill in the texts, store an
  * order number and a type with setValue, and register an OnResultListener. onClick hands that
- * stored pair back through Ok, or reports Cancel. setOnlyOk switches between a one-button and a
- * two-button look.
+ * stored pair back through Ok, or reports Cancel. Backing out with the back key or a touch outside
+ * the window goes through cancel, which reports Cancel too, unless a button has already answered
+ * this showing. setOnlyOk switches between a one-button and a two-button look.
  */
 package com.zalravia.customer.utils.alert;
 
@@ -35,6 +36,12 @@
      */
     private int type;
     private OnResultListener mListener;
+    /**
+     * True once the current showing has its answer, from a button or from being cancelled. It is
+     * cleared each time the dialog starts, because one dialog can be shown again for another
+     * order.
+     */
+    private boolean answered;
 
     public MyDialog3(Context context) {
         super(context);
@@ -72,6 +79,9 @@
         // setOnResultListener must have been called before either button is tapped, or the call
         // throws NullPointerException. Nothing here dismisses the dialog, so closing it is up to
         // the listener.
+        // The showing counts as answered before the listener runs: the listener may close the
+        // dialog with cancel, and must not hear Cancel on top of the button's own result.
+        answered = true;
         switch (view.getId()) {
             case R.id.bt_cancel://取消键的点击事件
                 mListener.Cancel();
@@ -83,10 +93,41 @@
     }
 
     /*
-     * 设置按键的点击回调
+     * 设置结果回调：按键点击，以及返回键或点击外部取消
      * */
     public void setOnResultListener(OnResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Runs whenever a closed dialog is shown, so every showing starts without an answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Dialog calls this for the back key and for a touch outside the window. Both mean that the
+     * user declined, so the listener hears Cancel just as it does for the cancel button. An
+     * OnCancelListener registered on the dialog is still called by Dialog itself. Use dismiss to
+     * close the dialog without reporting anything.
+     */
+    @Override
+    public void cancel() {
+        // This has to be read before super.cancel, which closes the dialog. A dialog that is not
+        // showing has not been declined by anyone.
+        boolean declined = isShowing() && !answered;
+        if (declined) {
+            answered = true;
+        }
+        super.cancel();
+        // The listener runs last, so that it may show the dialog again. Unlike a button tap,
+        // backing out is allowed without a listener.
+        if (declined && mListener != null) {
+            mListener.Cancel();
+        }
     }
 
     /**
@@ -140,7 +181,8 @@
     public void setOnlyOk(boolean flag) {
         // Hiding both the cancel button and the divider leaves OK alone in the row, and its
         // background drawable is swapped to suit that layout. Passing false shows both views again
-        // and restores the other drawable.
+        // and restores the other drawable. The user can still back out of the one-button look,
+        // and the listener then hears Cancel although there is no cancel button.
         if (flag) {
             bt_cancel.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
@@ -156,8 +198,15 @@
      * 返回值类
      * */
     public interface OnResultListener {
+        /**
+         * The OK button was tapped. The arguments are the pair last stored with setValue.
+         */
         void Ok(String orderNo, int type);
 
+        /**
+         * The cancel button was tapped, or the dialog was cancelled before any button was. In the
+         * second case the dialog is already closing, and dismissing it again does no harm.
+         */
         void Cancel();
     }
 }
